The two-step flow in the editor page is lopsided. Going from pendants to frames renders on the worker thread behind the wait dialog. Finishing the frame step instead renders the full composite on the UI thread inside the click handler, which freezes the screen and lets a second quick tap hand over a second result. The hardware back key in the frame step is also left to the host, while the cancel button returns to the pendant step. Both exits from the frame step should behave like the rest of the flow: finishing renders off the UI thread with the UI locked, and back returns to pendants.

Today the page moves between its two steps in three places at once. The click listener holds the ok and cancel logic inline, the worker handler renders the pendant composite on SAVE, and the UI handler finishes the switch to the frame step when the SAVE reply arrives. Going forward from pendants to frames is asynchronous. The ok handler flips m_currentPage to FRAME, shows the wait dialog, sets m_uiEnabled to false and posts SAVE. Everything heavy then happens on the HandlerThread.

Leaving the frame step is different. When ok is tapped with m_currentPage at FRAME, the listener calls m_frameView.GetOutputBmp() right there on the UI thread. It wraps the result in a HashMap under "img" and calls PocoCamera.main.onProcessComplete. That render composes the tinted, pendant-flattened image with the chosen frame, so it is a full composite render. It runs on the UI thread with no dialog and without touching m_uiEnabled. The screen freezes for the duration.

Because m_uiEnabled stays true, a second tap on ok that queues up during the freeze runs the same branch again once the first finishes. That means a second full render and a second onProcessComplete. If the host has already closed the page by then, onClose has set m_frameView to null, and the second call would fail on a null view.

The back key has a separate gap. onBack returns !m_uiEnabled, so the key is only swallowed while the UI is disabled. In the frame step, with the UI enabled, it returns false and the host handles the key, probably by leaving the page. The cancel button in the same state goes back to the pendant step, frees the frame view's memory and restores the pendant list. The same user intent therefore has two different outcomes, and the back key throws away the pendants that were just placed.

I want one set of step transitions that every trigger uses. I will pull the three actions out of the click listener into private methods. startFrameStep holds the existing forward switch unchanged: flip the flag, show the dialog, disable the UI and post SAVE. backToPendantStep holds the existing cancel body unchanged. startOutput is new. It mirrors startFrameStep: it shows the wait dialog, sets m_uiEnabled to false and posts a new message code to the worker. The click listener then only decides which of these to call. Its ok and cancel conditions on m_uiEnabled stay as they are.

The new message code needs a value that clashes with nothing. INIT and SAVE are 1 and 2. PENDANT and FRAME are 3 and 4, but they are page values, not message codes. Still, OUTPUT = 5 keeps every constant distinct, so nobody misreads one for another, and I will update the javadoc that says which constants are message codes.

On the worker, the OUTPUT case renders with GetOutputBmp(), the same no-argument call the listener uses today, so the output size and content do not change. I deliberately do not switch it to GetOutputBmp(DEF_IMG_SIZE). That would change what the host receives, and it is not what this task is about. The worker reads m_frameView into a local once and only renders when it is non-null. onClose can null the field on the UI thread while the message waits in the queue, and reading the field twice could pass the check and then hit null. The existing SAVE case already calls GetOutputBmp on the pendant view from the worker, so rendering a BeautifyViewV3 off the UI thread is an established pattern in this class, not a new risk.

The UI handler gets a matching OUTPUT case. It re-enables the UI and hides the wait dialog, then builds the same HashMap with key "img" and calls onProcessComplete, in the same order as today. The only case I must handle specially is the page closing while the render runs. onClose quits the worker and sets m_imageThread to null, so I use that as the sign that nobody wants the result. In that case the handler recycles the bitmap if there is one and breaks out without calling the host. I considered keying this on m_frameView being null instead. m_imageThread is the field that directly marks the worker as gone, and it pairs naturally with a reply that came from that worker.

For the back key, onBack first keeps today's rule and returns true while m_uiEnabled is false. That still covers the intro animation, the SAVE render and now the OUTPUT render. When the UI is enabled and m_currentPage is FRAME, it calls backToPendantStep and returns true, so the key is consumed and the page stays open. In the pendant step it returns false as before. The cancel button in the pendant step calls PocoCamera.main.onBack(), which probably asks the page's onBack. That path still sees false there, so nothing recurses and that exit behaves as it does now.

One subtle window is worth checking. Between the ok tap in the pendant step and the SAVE reply, m_currentPage is already FRAME but the frame view has not been set up. If onBack only tested the page value, it could run backToPendantStep against a half-switched state. It cannot, because the m_uiEnabled test comes first and is false for that whole window. The same ordering protects the new OUTPUT window.

Touches on the frame view itself are not gated by m_uiEnabled. The same is true today for the pendant view during SAVE. The wait dialog is probably modal and covers the page, so gestures should not reach the view while it renders. I keep that assumption rather than adding separate gating.

Two examples make the difference concrete. First, in the frame step with frame 2 chosen, the user taps ok twice quickly. Today the first tap blocks the UI thread while GetOutputBmp runs, then calls onProcessComplete. The queued second tap finds m_uiEnabled still true and repeats both, or fails on a null m_frameView if the page was closed. With the new code, the first tap sets m_uiEnabled to false and posts OUTPUT, the second tap fails the m_uiEnabled check and does nothing, and exactly one bitmap reaches the host when the reply arrives. Second, the user presses back in the frame step. Today onBack returns !true, which is false, and the host takes over. Now onBack returns true after the pendant view and pendant list are shown again, which is exactly what cancel does.

Several comments have to follow the code. The javadoc on m_uiEnabled should say it is also false while the final output renders and that it gates the back key. The comments that lived inline in the listener move onto the new methods. The one that claims the final composite renders on the UI thread goes away, and OUTPUT gets its own comment in both handlers.

A test should pin down three things. First, after a frame-step ok, m_uiEnabled is false until the OUTPUT reply and a second click is ignored. Second, onBack in the frame step returns true and leaves m_currentPage at PENDANT. Third, onBack in the pendant step with the UI enabled still returns false. The existing reflective call to getPendantRes and the setImage usage keep working, since neither signature changes.

@@ -54,13 +54,14 @@
 	public static long AD_27_END_TIME = 1419991159962l;
 	
 	/**
-	 * INIT and SAVE are Message.what codes used by both handlers, while PENDANT and FRAME are the
-	 * two values m_currentPage takes.
+	 * INIT, SAVE and OUTPUT are Message.what codes used by both handlers, while PENDANT and FRAME
+	 * are the two values m_currentPage takes. OUTPUT renders the framed result for the host.
 	 */
 	public final static int INIT = 1;
 	public final static int SAVE = 2;
 	public final static int PENDANT = 3;
 	public final static int FRAME = 4;
+	public final static int OUTPUT = 5;
 	
 	private int m_bottomBarHeight;
 	private int m_currentPage = PENDANT;
@@ -68,8 +69,8 @@
 	private int m_frH;
 	private int DEF_IMG_SIZE;
 	/**
-	 * False during the intro animation and while a save is rendering, which blocks ok, cancel,
-	 * list clicks and pendant selection feedback.
+	 * False during the intro animation and while the pendant composite or the final output is
+	 * rendering, which blocks ok, cancel, the back key, list clicks and pendant selection feedback.
 	 */
 	private boolean m_uiEnabled;
 	/**
@@ -107,42 +108,20 @@
 		{
 			if(v == m_okBtn && m_uiEnabled)
 			{
-				// The page flag flips at once, but the view swap waits for the worker's SAVE
-				// reply, so the UI stays disabled behind the wait dialog until then.
 				if(m_currentPage == PENDANT)
 				{
-					m_currentPage = FRAME;
-					setWaitDlg(true, "");
-					m_uiEnabled = false;
-					Message msg = m_imageHandler.obtainMessage();
-					msg.what = SAVE;
-					m_imageHandler.sendMessage(msg);
+					startFrameStep();
 				}
 				else
 				{
-					// In the frame step the final composite is rendered on the UI thread and
-					// handed over under the key "img".
-					Bitmap out = m_frameView.GetOutputBmp();
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("img", out);
-					PocoCamera.main.onProcessComplete(params);
+					startOutput();
 				}
 			}
 			else if(v == m_cancelBtn && m_uiEnabled)
 			{
-				// Back from frames to pendants: the frame view's memory is freed, and the pendant
-				// view, which was only hidden, is shown again with the pendant list.
 				if(m_currentPage == FRAME)
 				{
-					m_currentPage = PENDANT;
-					
-					m_frameView.setVisibility(GONE);
-					m_frameView.ReleaseMem();
-					
-					m_pendantView.UpdateUI();
-					m_pendantView.setVisibility(VISIBLE);
-					m_delBtn.setVisibility(VISIBLE);
-					setCurrentRes(getPendantRes());
+					backToPendantStep();
 				}
 				else
 				{
@@ -461,6 +440,20 @@
 					m_uiHandler.sendMessage(uiMsg);
 				}
 				break;
+				case OUTPUT:
+				{
+					// Renders the framed result for the host, off the UI thread. The frame view
+					// is read once because onClose may null the field meanwhile.
+					BeautifyViewV3 frameView = m_frameView;
+					Bitmap bmp = null;
+					if(frameView != null)
+						bmp = frameView.GetOutputBmp();
+					Message uiMsg = m_uiHandler.obtainMessage();
+					uiMsg.what = OUTPUT;
+					uiMsg.obj = bmp;
+					m_uiHandler.sendMessage(uiMsg);
+				}
+				break;
 				}
 			}
 		};
@@ -518,6 +511,24 @@
 					m_frameView.UpdateUI();
 				}
 				break;
+				case OUTPUT:
+				{
+					// Ends the hand-over started by the ok button in the frame step. A page
+					// closed while rendering has already quit its worker and gets nothing.
+					if(m_imageThread == null)
+					{
+						if(msg.obj != null)
+							((Bitmap)msg.obj).recycle();
+						break;
+					}
+					m_uiEnabled = true;
+					setWaitDlg(false, "");
+					
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("img", (Bitmap)msg.obj);
+					PocoCamera.main.onProcessComplete(params);
+				}
+				break;
 				}
 			}
 		};
@@ -648,6 +659,52 @@
 	}
 	
 	/**
+	 * Leaves the pendant step. The page flag flips at once, but the view swap waits for the
+	 * worker's SAVE reply, so the UI stays disabled behind the wait dialog until then.
+	 */
+	private void startFrameStep()
+	{
+		m_currentPage = FRAME;
+		setWaitDlg(true, "");
+		m_uiEnabled = false;
+		Message msg = m_imageHandler.obtainMessage();
+		msg.what = SAVE;
+		m_imageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Back from frames to pendants: the frame view's memory is freed, and the pendant view, which
+	 * was only hidden, is shown again with the pendant list. The cancel button and the back key
+	 * both end up here.
+	 */
+	private void backToPendantStep()
+	{
+		m_currentPage = PENDANT;
+		
+		m_frameView.setVisibility(GONE);
+		m_frameView.ReleaseMem();
+		
+		m_pendantView.UpdateUI();
+		m_pendantView.setVisibility(VISIBLE);
+		m_delBtn.setVisibility(VISIBLE);
+		setCurrentRes(getPendantRes());
+	}
+	
+	/**
+	 * Finishes the frame step. The final composite is rendered on the worker thread behind the
+	 * wait dialog and handed over under the key "img" when the OUTPUT reply arrives; the UI stays
+	 * disabled meanwhile, so a second tap on ok cannot start another render.
+	 */
+	private void startOutput()
+	{
+		setWaitDlg(true, "");
+		m_uiEnabled = false;
+		Message msg = m_imageHandler.obtainMessage();
+		msg.what = OUTPUT;
+		m_imageHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Builds five pendant entries with ids 1 to 5; for i = 0 the name is "pendant" + 0 + "1", that
 	 * is "pendant01".
 	 */
@@ -732,10 +789,21 @@
 		}
 	}
 	
+	/**
+	 * Swallows the back key while the UI is disabled. In the frame step it returns to the pendant
+	 * step like the cancel button; in the pendant step the host handles it.
+	 */
 	@Override
 	public boolean onBack()
 	{
-		return !m_uiEnabled;
+		if(!m_uiEnabled)
+			return true;
+		if(m_currentPage == FRAME)
+		{
+			backToPendantStep();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
